On the settings screen, unbinding the device is hidden inside the "通知显示详情" row. Whenever the loaded device status is anything other than 1, a plain tap on that row clears the device binding at once, with no confirmation. Only for status 0 does the label change to "设备解除绑定", and even then the row still carries the notification-detail switch. Unbinding should have its own clearly labelled row, shown only when unbinding is allowed, and should ask for confirmation first. The notification-detail row should only ever change the notification setting.

Today the screen builds nine fixed rows and dispatches taps with three switches on adapter position. The plain item click listener covers positions 0, 1 and 3 to 8. Position 2, the notification-detail row, is left to the adapter's own ItemClickListener. Its onSwitchClick flips the detail switch, and its onclick clears the device binding. That second path is guarded only by `mDeviceStatus == null || mDeviceStatus.getUserStatus() == 1`, so any loaded status other than 1 lets a tap on row 2 call `mPresenter.clearDeviceBind(AccountManager.getCurrentUserId())` straight away.

The label is a separate decision. onDeviceStatusLoaded renames row 2 to "设备解除绑定" only when the user status is 0. Take a status of 2: the row still reads "通知显示详情", yet tapping its body silently unbinds the device. Now take a status of 0: the row reads "设备解除绑定" but still shows the notification-detail switch, and flipping it changes the push-detail setting. One row does two unrelated jobs, and its label is right for neither in at least one case. There is also no confirmation before a destructive server call.

The fix I want is a dedicated unbind row. It sits directly below the notification-detail row and appears only while unbinding is allowed. A tap on it first opens a confirm dialog. The detail row keeps its label in every case, and its plain tap does nothing; its setting changes only through the switch.

A row that is inserted and removed breaks the position-based dispatch. If the unbind row appears at index 3, "帮助中心" moves to 4, "意见反馈" to 5, and "清除缓存" to 6. Under the current switch, a tap on the row now labelled "意见反馈" at position 5 would run showClearCacheConfirm. So the position switches go. Each row object carries its own action in a map from MineItemInfo to Runnable. The item click listener looks up `mItems.get(position)`, with an out-of-range guard, and runs whatever is registered for that object. onSwitchClick acts only when the row at that position is mDetailItem. This is the large part of the work. It also removes the comment-enforced rule that indexes 0 to 8 must match the insertion order in initView.

I could have kept the switch and just shifted the case numbers whenever the unbind row is visible. That is two numbering schemes in one switch, and it is exactly the kind of coupling that produced the mislabelled row in the first place. Another option is comparing the tapped row against a growing list of held fields. That is more fields for no gain. The map keeps each row's behaviour next to its creation in initView.

The map has to be an IdentityHashMap. The cache row's detail is changed in place by setDetail after clearing, and the do-not-disturb row's detail is changed by onDownTimeResult. If MineItemInfo happens to define equals and hashCode over its fields, a plain HashMap would lose those entries after such an edit. Identity is also what the code means: this particular row object, not an equal-looking one. For the same reason, locating the unbind and detail rows in mItems uses an identity loop rather than List.indexOf.

The rules for when unbinding is allowed stay as they are: a status has loaded and its getUserStatus() is not 1. That rule moves into a small canUnbindDevice helper. onDeviceStatusLoaded uses it to show or hide the row, and the confirm action checks it again before calling clearDeviceBind. The row is built once in initView, with the next free number 9, and registered in the map, but it is not added to mItems. onDeviceStatusLoaded inserts it after the detail row when allowed and absent, and removes it when not allowed and present. That makes the method safe to call more than once, for example if the presenter ever reports a fresh status after an unbind. The adapter probably holds the same list that mItems refers to, since the existing code already mutates rows and then calls notifyDataSetChanged, so inserting into mItems and notifying should be enough.

The confirm dialog reuses TipSureCancelDialog.setTipWithSure, exactly as the clear-cache confirmation does. Its text asks whether to unbind the current account from this device. Nothing happens on cancel. On confirm, the presenter call is the same one that used to be made directly from onclick, so the server-facing behaviour of an actual unbind does not change, only the route to it.

A few smaller consequences follow. The do-not-disturb startForResult call moves into an openDoNotDisturb method so it can be registered as a method reference. Its arguments and REQUEST_CODE_DOWN_TIME stay identical. initView also clears the action map before building rows: if the view is recreated, new row objects are created and the old ones must not linger as keys. The numbers passed to the MineItemInfo constructors for the nine existing rows stay 0 to 8. They are probably used only as identifiers by the adapter, but that still has to be checked for the new value 9. The comment claiming each number equals the list position becomes "fixed number", because it is no longer true once the unbind row is shown.

onDeviceStatusLoaded used to dereference the status without a check. Routing everything through canUnbindDevice means a null status now simply shows no unbind row. That is a side effect of keeping one rule in one place rather than a goal.

The header comment, the mItems comment, the comment on the held detail and cache rows, and the mDeviceStatus comment all speak of row 2, row 5 or position-based switching. They are rewritten to describe row objects and the new unbind row. The plain-tap comments inside initView are rewritten too. The onclick override stays, because the adapter's listener interface requires it, but its body is now empty with a comment saying why.

Here are the outcomes I expect. With status 0, the rows become 免打扰, 黑名单, 通知显示详情, 设备解除绑定, 帮助中心 and so on. Position 3 opens the unbind confirmation, and position 6 opens the clear-cache confirmation. With status 2, the same ten rows appear, where before nothing visible changed and row 2 unbound silently. With status 1, the list stays at nine rows, as now, and nothing unbinds. In every case, tapping the body of 通知显示详情 no longer calls clearDeviceBind. Flipping its switch still sends `!isDetailSwitchOpen()` to updatePushShowNoDetail exactly as before.

A test should check several things. For status 0 and status 2, the unbind row lands immediately after the detail row. For status 1 and for null, no such row exists. A second call with status 1 after status 0 removes the row again. Each visible position dispatches to the action matching its label, both with and without the extra row. clearDeviceBind is called only after the confirm button, and never from the detail row. The cache row's action still works after its detail text has been updated in place, which is the case the identity map is meant to cover.

@@ -1,11 +1,13 @@
 /*
- * Settings screen that shows nine fixed rows in a RecyclerView and handles taps by adapter
- * position: some rows open other fragments or web pages, row 5 clears the cache, and row 2 carries
- * a switch for notification details. initView builds the rows and asks the presenter for the
- * device status. That answer arrives in onDeviceStatusLoaded and decides what a plain tap on row 2
- * does. The do-not-disturb row opens NoDisturbFragment for a result, which onFragmentResult passes
- * to onDownTimeResult to store and apply. The detail switch and the stored hideContent flag are
- * kept in step through updatePushShowNoDetail.
+ * Settings screen that shows its rows in a RecyclerView and handles taps by row object: each row
+ * is registered with the action its plain tap runs, so rows can open other fragments or web pages,
+ * the cache row clears the cache, and the notification-detail row carries a switch. initView
+ * builds the rows and asks the presenter for the device status. That answer arrives in
+ * onDeviceStatusLoaded and decides whether a separate device-unbind row is shown below the detail
+ * row; tapping it asks for confirmation before the binding is cleared. The do-not-disturb row
+ * opens NoDisturbFragment for a result, which onFragmentResult passes to onDownTimeResult to store
+ * and apply. The detail switch and the stored hideContent flag are kept in step through
+ * updatePushShowNoDetail.
  */
 package com.pelrevel.nim.module.mine.ui;
 
@@ -38,7 +40,9 @@
 import com.pelrevel.library.base.BaseMvpFragment2;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SetFragment extends BaseMvpFragment2<SetPresenter> implements SetView {
     /**
@@ -51,20 +55,30 @@
     @BindView(R.id.list)
     RecyclerView mList;
     /**
-     * Rows in display order. The click listeners switch on adapter position, so indexes 0 to 8
-     * must match the order in which initView adds the rows.
+     * Rows in display order. Taps are routed through mRowActions by row object rather than by
+     * position, so the unbind row can be inserted and removed without shifting any action.
      */
     List<MineItemInfo> mItems;
     SetItemAdapter mAdapter;
     String mDownTimeText, mCacheSize;
     private MineItemInfo mDoNotDisturbItem;
     /**
-     * Rows 2 and 5 are held so that the switch state and cache size can be changed in place and
-     * then redrawn with notifyDataSetChanged.
+     * The detail and cache rows are held so that the switch state and cache size can be changed
+     * in place and then redrawn with notifyDataSetChanged.
      */
     MineItemInfo mDetailItem, mCacheItem;
     /**
-     * Null until onDeviceStatusLoaded runs; while it is null, a plain tap on row 2 does nothing.
+     * Built in initView but only placed in mItems, directly below the detail row, while the loaded
+     * device status allows unbinding.
+     */
+    private MineItemInfo mUnbindItem;
+    /**
+     * Plain-tap action for each row. Keyed by identity because rows change their detail text in
+     * place, which must not affect the lookup.
+     */
+    private final Map<MineItemInfo, Runnable> mRowActions = new IdentityHashMap<>();
+    /**
+     * Null until onDeviceStatusLoaded runs; while it is null, the unbind row is not shown.
      */
     DeviceStatusEntity mDeviceStatus;
 
@@ -131,6 +145,66 @@
         tipDialog.show();
     }
 
+    /**
+     * Asks before clearing the device binding. The status is checked again on confirm in case a
+     * newer answer no longer allows unbinding.
+     */
+    private void showUnbindDeviceConfirm() {
+        TipSureCancelDialog tipDialog = new TipSureCancelDialog(mActivity);
+        tipDialog.setTipWithSure("是否解除当前账号与本设备的绑定？", v -> {
+            if (!canUnbindDevice()) {
+                return;
+            }
+            mPresenter.clearDeviceBind(AccountManager.getCurrentUserId());
+        });
+        tipDialog.show();
+    }
+
+    /**
+     * Unbinding is allowed once a status has loaded and its user status is not 1.
+     */
+    private boolean canUnbindDevice() {
+        return mDeviceStatus != null && mDeviceStatus.getUserStatus() != 1;
+    }
+
+    /**
+     * Appends the row to mItems and registers its plain-tap action; a null action leaves the row
+     * without one.
+     */
+    private MineItemInfo addRow(MineItemInfo item, Runnable action) {
+        mItems.add(item);
+        if (action != null) {
+            mRowActions.put(item, action);
+        }
+        return item;
+    }
+
+    /**
+     * Returns the row currently at the given adapter position, or null when the position is out of
+     * range.
+     */
+    private MineItemInfo rowAt(int position) {
+        if (mItems == null || position < 0 || position >= mItems.size()) {
+            return null;
+        }
+        return mItems.get(position);
+    }
+
+    /**
+     * Finds the row by identity, or returns -1 when it is not in mItems.
+     */
+    private int indexOfRow(MineItemInfo item) {
+        if (mItems == null || item == null) {
+            return -1;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void initView() {
         mTopBar.setTitle("设置");
@@ -149,83 +223,56 @@
         mCacheSize = CacheUtil.getCacheSize(mActivity);
         mList.setLayoutManager(new LinearLayoutManager(mContext));
         mItems = new ArrayList<>();
-        // Each row gets its name and a number equal to its list position. Rows 0, 2 and 5 also get
-        // their window text, switch state or cache size.
-        mDoNotDisturbItem = new MineItemInfo("免打扰", 0, mDownTimeText);
-        mItems.add(mDoNotDisturbItem);
-        mItems.add(new MineItemInfo("黑名单", 1));
-        mDetailItem = new MineItemInfo("通知显示详情", 2, isPushShowDetail());
-        mItems.add(mDetailItem);
-        mItems.add(new MineItemInfo("帮助中心", 3));
-        mItems.add(new MineItemInfo("意见反馈", 4));
-        mCacheItem = new MineItemInfo("清除缓存", 5, mCacheSize);
-        mItems.add(mCacheItem);
-        mItems.add(new MineItemInfo("关于我们", 6));
-        mItems.add(new MineItemInfo("隐私声明", 7));
-        mItems.add(new MineItemInfo("用户协议", 8));
+        // initView can run again when the view is recreated, so actions registered for the old
+        // row objects are dropped before the rows are built anew.
+        mRowActions.clear();
+        // Each row gets its name, a fixed number and the action its plain tap runs. The
+        // do-not-disturb, detail and cache rows also get their window text, switch state or cache
+        // size. The detail row has no plain-tap action; its switch is handled by the adapter's
+        // own listener below.
+        mDoNotDisturbItem = addRow(new MineItemInfo("免打扰", 0, mDownTimeText), this::openDoNotDisturb);
+        addRow(new MineItemInfo("黑名单", 1), () -> start(BlackListFragment.newInstance()));
+        mDetailItem = addRow(new MineItemInfo("通知显示详情", 2, isPushShowDetail()), null);
+        addRow(new MineItemInfo("帮助中心", 3), () -> H5Content.getInstance().showContactWeb());
+        addRow(new MineItemInfo("意见反馈", 4), () -> H5Content.getInstance().showFeedbackWeb());
+        mCacheItem = addRow(new MineItemInfo("清除缓存", 5, mCacheSize), this::showClearCacheConfirm);
+        addRow(new MineItemInfo("关于我们", 6), () -> H5Content.getInstance().showAboutUsWeb());
+        addRow(new MineItemInfo("隐私声明", 7), () -> H5Content.getInstance().showPrivacyPolicy());
+        addRow(new MineItemInfo("用户协议", 8), () -> H5Content.getInstance().showRegisterProtocolWeb());
+        // The unbind row is built here but only shown once onDeviceStatusLoaded reports a status
+        // that allows unbinding.
+        mUnbindItem = new MineItemInfo("设备解除绑定", 9);
+        mRowActions.put(mUnbindItem, this::showUnbindDeviceConfirm);
         mAdapter = new SetItemAdapter(mItems);
         mList.setAdapter(mAdapter);
         mPresenter.loadDeviceStatus();
-        // Plain row taps. Position 2 has no case because that row is handled by the adapter's own
-        // listener below.
+        // Plain row taps run the action registered for the tapped row object, so inserting or
+        // removing the unbind row cannot send a tap to a neighbour's action. Rows without an
+        // action, such as the detail row, ignore the tap.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            switch (position) {
-
-                case 0: //免打扰
-                    // Passes the current config and range, and expects the result under
-                    // REQUEST_CODE_DOWN_TIME.
-                    startForResult(NoDisturbFragment.newInstance(UserPreferences.getStatusConfig(), UserPreferences.getDownTimeRange()), REQUEST_CODE_DOWN_TIME);
-                    break;
-                case 1://黑名单
-                    start(BlackListFragment.newInstance());
-                    break;
-                case 3://帮助中心
-                    H5Content.getInstance().showContactWeb();
-                    break;
-                case 4://意见反馈
-                    H5Content.getInstance().showFeedbackWeb();
-                    break;
-                case 5://清除缓存
-                    showClearCacheConfirm();
-                    break;
-                case 6://关于我们
-                    H5Content.getInstance().showAboutUsWeb();
-                    break;
-                case 7://隐私声明
-                    H5Content.getInstance().showPrivacyPolicy();
-                    break;
-                case 8://用户协议
-                    H5Content.getInstance().showRegisterProtocolWeb();
-                    break;
+            Runnable action = mRowActions.get(rowAt(position));
+            if (action != null) {
+                action.run();
             }
         });
         mAdapter.setListener(new SetItemAdapter.ItemClickListener() {
             @Override
             public void onSwitchClick(int position) {
-                switch (position) {
-
-                    case 2://通知详情
-                        //把开关反转
-                        mDetailItem.setDetailSwitchOpen(!mDetailItem.isDetailSwitchOpen());
-                        // Sends the hide flag, which is the inverse of the new switch state, so
-                        // turning the switch off sends true.
-                        updatePushShowNoDetail(!mDetailItem.isDetailSwitchOpen());
-                        break;
+                // Only the detail row carries a switch; any other position is ignored.
+                if (rowAt(position) != mDetailItem) {
+                    return;
                 }
+                //把开关反转
+                mDetailItem.setDetailSwitchOpen(!mDetailItem.isDetailSwitchOpen());
+                // Sends the hide flag, which is the inverse of the new switch state, so
+                // turning the switch off sends true.
+                updatePushShowNoDetail(!mDetailItem.isDetailSwitchOpen());
             }
 
             @Override
             public void onclick(int position) {
-                switch (position) {
-                    case 2://通知详情
-                        // Status 1, or no status yet, ignores the tap. Any other status asks the presenter to
-                        // clear the current user's device binding.
-                        if (mDeviceStatus == null || mDeviceStatus.getUserStatus() == 1) {
-                            return;
-                        }
-                        mPresenter.clearDeviceBind(AccountManager.getCurrentUserId());
-                        break;
-                }
+                // A plain tap on the detail row does nothing; its setting is changed only through
+                // the switch. Unbinding the device has its own row, which asks for confirmation.
             }
         });
     }
@@ -302,6 +349,13 @@
     @Override
     protected SetPresenter createPresenter() {
         return new SetPresenter(this, this);
+    }
+
+    /**
+     * Passes the current config and range, and expects the result under REQUEST_CODE_DOWN_TIME.
+     */
+    private void openDoNotDisturb() {
+        startForResult(NoDisturbFragment.newInstance(UserPreferences.getStatusConfig(), UserPreferences.getDownTimeRange()), REQUEST_CODE_DOWN_TIME);
     }
 
     private void onDownTimeResult(Bundle data) {
@@ -337,11 +391,19 @@
     @Override
     public void onDeviceStatusLoaded(DeviceStatusEntity status) {
         mDeviceStatus = status;
-        // Status 0 renames row 2 in place, and any other status keeps its label. The status is
-        // stored first so that onclick can check it later.
-        if (status.getUserStatus() == 0) {
-            mItems.get(2).setItemName("设备解除绑定");
+        // The detail row keeps its label whatever the status. The unbind row is placed directly
+        // below it while the status allows unbinding and taken out otherwise, so a later answer
+        // can add or remove it again. The status is stored first so that the confirm action can
+        // check it later.
+        boolean canUnbind = canUnbindDevice();
+        int unbindIndex = indexOfRow(mUnbindItem);
+        if (canUnbind && unbindIndex < 0) {
+            int detailIndex = indexOfRow(mDetailItem);
+            mItems.add(detailIndex < 0 ? mItems.size() : detailIndex + 1, mUnbindItem);
             mAdapter.notifyDataSetChanged();
+        } else if (!canUnbind && unbindIndex >= 0) {
+            mItems.remove(unbindIndex);
+            mAdapter.notifyDataSetChanged();
         }
     }
 }
